A goods search answer puts its goods in one of two places, depending on whether a category or a keyword search ran. Every screen has to know which, and check for null on the way. Each entry then gives its prices as whole fen, so every screen also converts to yuan and subtracts the coupon itself. We want the answer to hand over its goods the same way for either search, empty rather than null when there are none, and each entry to give its price, coupon and price after coupon ready for display, never below zero. Existing accessors and their results must stay as they are.

The bean today is purely a holder. Its own header says there is no logic beyond getters and setters, and DataDTO keeps two fields, goods_search_response and goods_detail_response, of which only one is filled for a given search. The comment above them tells the reader to check the one they read before taking its list. That is a rule every caller has to carry around, although the bean holds everything needed to apply it.

The cost shows up on the way to the entries. A caller has to get past data, which may not be set, then pick the response that is not null, then take goods_list or goods_details under its own name, and that list may be null as well. SearchListActivity already branches on whether getGoods_detail_response() is null. The entry type is the same on both sides, so the branching buys the caller nothing.

Prices have the same shape of problem. min_group_price and coupon_discount are longs in fen, and the comment tells the reader to divide by 100. Done naively in long arithmetic, 1990 / 100 is 19 and the ninety fen vanish. Done in double, the result still needs formatting to two places. The type that knows its unit is the right one to do this, once.

For the goods I want one method name at each level: the bean asks its data, the data asks its responses, and each response answers for its own list. Each level then deals only with the possible nulls among the fields it stores. The alternative is a single method on the bean that digs through all the levels, but it would have to know both list names and all the nulls at once, and code holding only a DataDTO would get no help from it.

What the method returns matters more than it first seems. The getters return the stored list itself, and the header warns about that. If the new method returned the stored list when there is one and a shared immutable empty list otherwise, a screen that appends a second page to its result would alter the bean in one case and throw in the other. So it always returns a fresh ArrayList. The entries inside are still the same objects; only the list is new.

If both responses ever arrive filled, contrary to the comment, I put the category goods first and the keyword goods after them. Choosing one and silently dropping the other would hide goods, and throwing would be out of character for a bean like this. In the documented case exactly one side contributes, so the order within that side is simply the order of its list.

I deliberately leave code out of it. Nothing around data says which codes mean failure, and the bean should not guess. A caller that distinguishes failures keeps checking getCode() itself, and the comment on the method says so. An answer without data just gives an empty list.

For yuan I use BigDecimal.valueOf(fen, 2).toPlainString(). It treats the long as an unscaled value with two decimals, so nothing is rounded and there are always two digits after the point. String.format would also work, but it follows the default locale unless one is passed, so the decimal separator could change with the device. The text carries no currency sign, since that is a layout decision for the screen.

Take an entry with min_group_price 1990 and coupon_discount 500. Today the caller gets 1990 and 500 and does the rest. With the new methods the price reads "19.90", the coupon "5.00", the amount after the coupon is 1490 fen, and its text is "14.90". A small amount such as 5 fen comes out as "0.05", where integer division would give 0.

The edge worth guarding is a coupon larger than the price. With 300 and 500 the plain subtraction gives -200, which would show as "-2.00", so I floor the result at 0 and the text becomes "0.00". A coupon_discount of zero means there is no coupon, and the price after it equals the price. I treat a negative discount the same way, so a malformed value can never raise the price. That min_group_price is the amount before the coupon is my inference from the two being separate fields; it should probably be confirmed against a real answer.

I keep the new methods free of the get prefix and add no field. The beans are probably filled by a JSON library that maps names, and some of those libraries go by getters when writing. Names like goodsEntries and priceInYuan do not look like properties, so the JSON form should stay what it is. It also marks a visible difference: get methods return what is stored, and these return something worked out.

TodaySPopularBean.ListDTO extends GoodsListDTO, so it inherits the price methods, which is welcome because its entries are rendered as the same type. It does mean a method there with the same name and a different return type would stop compiling. Such a clash is unlikely given the underscore naming in these classes, but it still has to be checked. The conversion helper is private and static, so it cannot collide.

Some comments have to move along. The header claim that there is no logic would become false, and the advice to divide by 100 and to check the response by hand should point to the methods that now do it. I leave invitation_rebate alone: it is a String, and nothing near it says which unit it holds, so turning it into yuan would be guesswork. No existing accessor changes, so screens can switch over one at a time.

Tests should pin down the goods first: a bean with no data, a data object with neither response, and a response whose list was never set each give an empty list that can be added to. A keyword answer and a category answer with the same entries give equal lists, and adding to the result leaves getGoods_list() at its old size. For prices, 1990 with 500, 300 with 500, a zero coupon and a 5 fen price cover the subtraction, the floor, the no-coupon path and the leading zero.

@@ -2,12 +2,16 @@
  * Holds one goods search answer as plain fields: an int code, a msg string and a data object with
  * two nested responses that carry the goods. Callers read getData() and then take either
  * getGoods_search_response() or getGoods_detail_response(). Both hold lists of the same
- * GoodsListDTO entry type, so code that renders an entry works for either search. There is no
- * logic beyond getters and setters. Each getter returns the stored reference, so a list fetched
- * through it is the bean's own list rather than a copy.
+ * GoodsListDTO entry type, so code that renders an entry works for either search. Callers that do
+ * not care which search ran take goodsEntries() instead. Each getter returns the stored reference,
+ * so a list fetched through it is the bean's own list rather than a copy. Methods without the get
+ * prefix work their result out from the stored fields: goodsEntries() builds a new list on every
+ * call, and the price methods of an entry turn fen into text for display.
  */
 package com.melnerio.jxsh.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,12 +51,25 @@
     }
 
     /**
+     * The goods of this answer, whichever search it came from. The list is empty, never null, when
+     * there is no data or no goods. code is not looked at here, so a caller that treats some codes
+     * as failures still checks getCode() itself.
+     */
+    public List<DataDTO.GoodsSearchResponseDTO.GoodsListDTO> goodsEntries() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.goodsEntries();
+    }
+
+    /**
      * A category search fills goods_search_response, a keyword search goods_detail_response.
      */
     public static class DataDTO {
         /**
          * Only one of the two responses is filled for a given search. The other stays null, so
-         * check the one you read before taking its list.
+         * check the one you read before taking its list, or take goodsEntries(), which does that
+         * check for both.
          */
         private GoodsSearchResponseDTO goods_search_response;
         private GoodsDetailResponseDTO goods_detail_response;
@@ -73,6 +90,22 @@
             this.goods_detail_response = goods_detail_response;
         }
 
+        /**
+         * The goods of whichever response is filled, as a new list that the caller may keep and
+         * append to. Should both be filled, the category goods come first and the keyword goods
+         * follow. With neither filled the list is empty.
+         */
+        public List<GoodsSearchResponseDTO.GoodsListDTO> goodsEntries() {
+            List<GoodsSearchResponseDTO.GoodsListDTO> entries = new ArrayList<>();
+            if (goods_search_response != null) {
+                entries.addAll(goods_search_response.goodsEntries());
+            }
+            if (goods_detail_response != null) {
+                entries.addAll(goods_detail_response.goodsEntries());
+            }
+            return entries;
+        }
+
         public static class GoodsSearchResponseDTO {
             /**
              * Entries are kept in the order received. The list is null, not empty, until set.
@@ -88,14 +121,26 @@
             }
 
             /**
-             * One goods entry. Prices (min_group_price, coupon_discount) are in fen.
+             * A new list with the entries of goods_list in the same order, empty if it is not set.
+             */
+            public List<GoodsListDTO> goodsEntries() {
+                if (goods_list == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(goods_list);
+            }
+
+            /**
+             * One goods entry. Prices (min_group_price, coupon_discount) are in fen. The methods
+             * ending in InYuan give amounts as text for display.
              */
             public static class GoodsListDTO {
                 private String goods_sign;
                 private String goods_name;
                 private String goods_image_url;
                 /**
-                 * These are longs holding fen, so divide by 100 for yuan: 1990 is 19.90.
+                 * These are longs holding fen: 1990 is 19.90 yuan. Use priceInYuan() and
+                 * couponInYuan() to show them, as dividing the long by 100 drops the fen.
                  * coupon_discount uses the same unit, so 500 is 5.00.
                  */
                 private long min_group_price;
@@ -140,6 +185,13 @@
                     this.min_group_price = min_group_price;
                 }
 
+                /**
+                 * min_group_price in yuan with two decimals and no currency sign, e.g. "19.90".
+                 */
+                public String priceInYuan() {
+                    return fenToYuan(min_group_price);
+                }
+
                 public long getCoupon_discount() {
                     return coupon_discount;
                 }
@@ -148,6 +200,20 @@
                     this.coupon_discount = coupon_discount;
                 }
 
+                /**
+                 * Whether the entry comes with a coupon that lowers its price.
+                 */
+                public boolean hasCoupon() {
+                    return coupon_discount > 0;
+                }
+
+                /**
+                 * coupon_discount in yuan, in the same form as priceInYuan().
+                 */
+                public String couponInYuan() {
+                    return fenToYuan(coupon_discount);
+                }
+
                 public String getSales_tip() {
                     return sales_tip;
                 }
@@ -170,6 +236,32 @@
 
                 public void setInvitation_rebate(String invitation_rebate) {
                     this.invitation_rebate = invitation_rebate;
+                }
+
+                /**
+                 * What is left to pay once the coupon is used, in fen. A coupon worth more than
+                 * the price gives 0, and without a coupon this is min_group_price.
+                 */
+                public long priceAfterCoupon() {
+                    if (!hasCoupon()) {
+                        return min_group_price;
+                    }
+                    return Math.max(0, min_group_price - coupon_discount);
+                }
+
+                /**
+                 * priceAfterCoupon() in yuan, in the same form as priceInYuan().
+                 */
+                public String priceAfterCouponInYuan() {
+                    return fenToYuan(priceAfterCoupon());
+                }
+
+                /**
+                 * Reads the fen as a number with two decimals, so nothing is rounded and the
+                 * decimal point does not depend on the locale.
+                 */
+                private static String fenToYuan(long fen) {
+                    return BigDecimal.valueOf(fen, 2).toPlainString();
                 }
             }
         }
@@ -192,6 +284,17 @@
             public void setGoods_details(List<GoodsSearchResponseDTO.GoodsListDTO> goods_details) {
                 this.goods_details = goods_details;
             }
+
+            /**
+             * A new list with the entries of goods_details in the same order, empty if it is not
+             * set.
+             */
+            public List<GoodsSearchResponseDTO.GoodsListDTO> goodsEntries() {
+                if (goods_details == null) {
+                    return new ArrayList<>();
+                }
+                return new ArrayList<>(goods_details);
+            }
         }
     }
 }
